Every touch event that reaches the feedback screen allocates an iterator just to notify the registered touch listeners, even when none are registered. During a drag this creates steady garbage on the input path. Touch dispatch should notify listeners without allocating. Order, duplicates and removal of the first occurrence must stay as they are. A listener registered or unregistered while an event is being delivered should count from the next event.

dispatchTouchEvent runs for every MotionEvent the activity receives, and during a drag that means a long run of move events. touchListeners is created with mutableListOf, and forEach on a list is an inlined loop over its iterator. Each event therefore creates one iterator object, and it does so even when the list is empty. The object is small and short-lived, but this is the one method here where per-call garbage adds up while the user is waiting for a smooth gesture.

Registration is the rare operation and dispatch the frequent one, so I want the copying to happen in addTouchListener and removeTouchListener. If touchListeners holds an array that is never modified in place, the dispatch loop compiles to plain index access and allocates nothing. Looping by index over the existing mutable list would also avoid the iterator. However, a listener that removes itself halfway through would then shift the elements under the loop, and the loop could skip a listener or run past the end. Replacing a whole array avoids that problem at the cost of one small copy per registration.

This does change one case that a caller could notice. Take listeners A and B, where A unregisters itself inside onTouch2. Today the list shrinks to size 1 while the iterator's cursor is already at 1, so the loop ends and B silently misses that event. If A is the only listener and removes itself, the size becomes 0 while the cursor is 1, and the iterator throws ConcurrentModificationException. With the array, the loop keeps the one it started with: B still receives the event, the lone A causes no exception, and the removal takes effect from the next event.

The rest of the contract has to hold. Appending to the end of the array keeps registration order, and a listener added twice still appears twice. For removal I look up the first index with indexOf, which compares with equals just as the list's remove does, and I drop only that position. With A, B, A registered, removing A leaves B, A both before and after. Removing an unknown listener remains a no-op. I keep ev!! inside the loop, so a null event still fails only when at least one listener is registered. The return value of onTouch2 is still ignored, and super still dispatches every event.

Both public methods keep their signatures, so FeedbackFragment, which registers itself through addTouchListener, needs no change. The comment on the field should say that the array is replaced and never mutated, because the dispatch loop depends on that. A test should pin down the order with duplicates, the removal of only the first occurrence, and the case where A unregisters itself during delivery and B still gets the same event.

@@ -29,8 +29,11 @@
     /**
      * Called in registration order; a listener added twice runs twice, and removeTouchListener
      * drops only its first occurrence.
+     *
+     * The array is never modified in place: adding and removing replace it, so that
+     * dispatchTouchEvent can walk it without an iterator or a defensive copy.
      */
-    private var touchListeners = mutableListOf<TouchListener>()
+    private var touchListeners = emptyArray<TouchListener>()
 
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -75,7 +78,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // onTouch2's return value is ignored, so listeners cannot consume an event and super
         // always dispatches it.
-        touchListeners.forEach { it.onTouch2(ev!!) }
+        // This runs for every move of a gesture, so the loop must not allocate. A listener that
+        // is added or removed during the loop counts from the next event.
+        val listeners = touchListeners
+        for (listener in listeners) {
+            listener.onTouch2(ev!!)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -117,11 +125,17 @@
     }
 
     fun addTouchListener(listener: TouchListener) {
-        touchListeners.add(listener)
+        touchListeners = touchListeners + listener
     }
 
     fun removeTouchListener(listener: TouchListener) {
-        touchListeners.remove(listener)
+        val index = touchListeners.indexOf(listener)
+        if (index < 0) {
+            return
+        }
+        val remaining = touchListeners.toMutableList()
+        remaining.removeAt(index)
+        touchListeners = remaining.toTypedArray()
     }
 
     interface TouchListener {
